Right now the start runner gives little to go on when the update misbehaves. If the game page never opens within the 30 seconds, it throws a bare "the game page did not open": it does not say which screen it stalled on, it does not list the files that were saved, and it never stops the CDN stand-in. When the run succeeds, it prints screen states with no timing and file paths with no sizes. The runner should report how long each screen state took to appear and how long the page took to open. It should list each saved file with its size and the totals. It should show the same saved-file listing and the last screen when it times out, and it should always shut the server down.

The runner starts the CDN stand-in and builds MainActivity while holding the server's lock. It then polls the main looper and prints a "screen: ..." line whenever the label text or bar level changes. It stops when the runtime's root layout has at least two children. If the deadline passes first, it throws an AssertionError with the fixed text "the game page did not open". On the success path it walks Constant.PreloadPath, prints "saved " plus each regular file's path, prints the closing line and calls cdn.stop().

There are two real gaps. The first is the failure path. When the deadline passes, the throw skips everything after the loop. The saved files are never listed, which is exactly the case where they would tell how far the update got. cdn.stop() is never reached either. The server probably keeps its socket or threads alive for the rest of the JVM, and that matters if this runner is ever run alongside other tests. The message also drops the last observed state, although `shown` holds it at that moment.

The second gap is that the output carries no measurements. The runner exists to show the update as a user would see it. But a "screen:" line does not say when the state appeared, and "saved x" does not say whether x is a full download or an empty file. Timing and size are what someone reading the output would want when a sample set changes.

For stopping the server, I want a try/finally around everything after CdnServer.serve. Wrapping the existing body in place would mean re-indenting every line of it. Instead I move the body, from `MainActivity activity;` onward, into a private method `open(CdnServer cdn)`. `start()` then only prints the leading logs, serves the folder, and calls `open(cdn)` inside a try whose finally calls `cdn.stop()`. The synchronized block keeps using the same `cdn` object, now as a parameter, so the lock ordering with the server is unchanged. The old trailing `cdn.stop()` goes away, because the finally covers both paths.

For timing, I take `started` from System.currentTimeMillis() just after the synchronized block, so the deadline becomes `started + 30000`, the same 30 seconds as before. Each change line then reads "screen at N ms: status ..." with N measured from `started`. The final state line uses the same form with the elapsed time captured once as `opened`. The closing line gains "after N ms", so the open time is stated in one place. Say the label first reads "checking" at level 0 on the first poll: it prints "screen at 0 ms: status "checking", bar level 0", or a few milliseconds more, instead of the old "screen: status "checking", bar level 0".

The file listing moves into a static helper, `listSaved()`, so both paths can use it. It keeps the try-with-resources around Files.walk and the isRegularFile filter. Each file now prints as "saved <path> (<size> bytes)", with the size taken from `f.toFile().length()`. I avoid Files.size there because it throws a checked IOException, which the lambda cannot throw. The helper keeps a count and a byte total in a two-element long array, because a lambda cannot assign captured locals. It ends with "saved K files, B bytes in all". With three saved files of 2048 bytes each, the old output was three bare "saved" lines. The new output is three lines ending in "(2048 bytes)" followed by "saved 3 files, 6144 bytes in all". The helper declares IOException, which needs one new import.

I considered letting the helper quietly report a missing folder instead of throwing. That would loosen the success path: today a run that opens the game page without ever creating the preload folder fails at Files.walk, and that should stay a failure. So the helper keeps Files.walk's behaviour, and its comment still says that Files.walk throws if the folder does not exist. The guard lives only on the timeout path. There, `new File(Constant.PreloadPath).isDirectory()` decides whether to list anything, because a stall before the first download may leave no folder. Throwing a NoSuchFileException there would hide the AssertionError that explains the failure.

On timeout, the AssertionError message becomes "the game page did not open; last screen: " followed by `shown`. The first loop pass always prints and assigns `shown`, because `screen` is never equal to the initial empty string. By the time the deadline can pass, `shown` holds a real state such as "status "downloading", bar level 4000" rather than an empty string. The finally then stops the server after the listing and the throw.

The file's header comment lists the runner's steps, so it has to change. It must now mention the elapsed milliseconds, the sizes and totals, the listing on timeout, and the stop on every path. The new method also gets a short javadoc. One thing still to check is that CdnServer.stop() can be called safely after an exception raised while the activity was being built. It probably only closes the listener, but the finally now reaches it in cases the old code never did. To exercise this, I would run once against the sample folder and look for "ms" on every screen line and a totals line that matches the listed sizes. I would run again with a broken or empty CDN folder and look for the saved-file listing, or its absence when no folder exists, followed by the new assertion message and no lingering server.

@@ -2,8 +2,10 @@
  * Prints each log line made before the test body, then streams the rest live. It serves the sample
  * folder and builds MainActivity while holding the server's lock, so the label and bar are found
  * before any file arrives. It then polls the main looper for up to 30 seconds and prints the
- * status text and bar level each time they change, until the runtime's root holds two views.
- * Finally it lists every file saved under Constant.PreloadPath and stops the server.
+ * status text and bar level each time they change, with the milliseconds since the update screen
+ * was built, until the runtime's root holds two views. It lists every file saved under
+ * Constant.PreloadPath with its size and the totals, also when the wait runs out, and stops the
+ * server however the run ends.
  */
 package org.egret.android_template;
 
@@ -25,6 +27,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.stream.Stream;
@@ -47,6 +50,20 @@
         ShadowLog.stream = System.out;
         CdnServer cdn = CdnServer.serve(new File("stubs/cdn/sample"));
         System.out.println("CDN stand-in at " + Constant.CDN_URL);
+        // The server is stopped however the run ends, so a run that times out or throws does not
+        // leave it serving.
+        try {
+            open(cdn);
+        } finally {
+            cdn.stop();
+        }
+    }
+
+    /**
+     * Builds MainActivity against the serving CDN and waits for the game page, printing each
+     * screen with the time it was first seen.
+     */
+    private void open(CdnServer cdn) throws Exception {
         MainActivity activity;
         TextView label;
         ImageView bar;
@@ -60,7 +77,8 @@
         }
         EgretNativeAndroid runtime = ReflectionHelpers.getField(activity, "nativeAndroid");
         String shown = "";
-        long deadline = System.currentTimeMillis() + 30000;
+        long started = System.currentTimeMillis();
+        long deadline = started + 30000;
         // The root is null until the runtime is initialized, so the null check has to come before
         // the child count.
         while (runtime.getRootFrameLayout() == null || runtime.getRootFrameLayout().getChildCount() < 2) {
@@ -68,24 +86,43 @@
             // A line is printed only when the screen changes, so many polls in one state give one
             // line.
             if (!screen.equals(shown)) {
-                System.out.println("screen: " + screen);
+                System.out.println("screen at " + (System.currentTimeMillis() - started) + " ms: " + screen);
                 shown = screen;
             }
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("the game page did not open");
+                // What was saved before the wait ran out shows how far the update got. The folder
+                // may not exist yet when the run stalls early, and then there is nothing to list.
+                if (new File(Constant.PreloadPath).isDirectory()) {
+                    listSaved();
+                }
+                throw new AssertionError("the game page did not open; last screen: " + shown);
             }
             // Runs the tasks posted to the main looper; the sleep lets the fetching threads
             // progress between rounds.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        System.out.println("screen: status \"" + label.getText() + "\", bar level " + bar.getDrawable().getLevel());
-        // try-with-resources closes the walk's stream. Files.walk throws if the preload folder
-        // does not exist.
+        long opened = System.currentTimeMillis() - started;
+        System.out.println("screen at " + opened + " ms: status \"" + label.getText() + "\", bar level " + bar.getDrawable().getLevel());
+        listSaved();
+        System.out.println("screen: the runtime's root layout with the loading picture; game page opened after " + opened + " ms");
+    }
+
+    /**
+     * Prints each file saved under Constant.PreloadPath with its size, then the number of files and
+     * their total size. Files.walk throws if the preload folder does not exist.
+     */
+    private static void listSaved() throws IOException {
+        long[] totals = new long[2]; // files, bytes; an array so the lambda below can add to it
+        // try-with-resources closes the walk's stream.
         try (Stream<Path> files = Files.walk(new File(Constant.PreloadPath).toPath())) {
-            files.filter(Files::isRegularFile).forEach(f -> System.out.println("saved " + f));
+            files.filter(Files::isRegularFile).forEach(f -> {
+                long size = f.toFile().length();
+                totals[0]++;
+                totals[1] += size;
+                System.out.println("saved " + f + " (" + size + " bytes)");
+            });
         }
-        System.out.println("screen: the runtime's root layout with the loading picture; game page opened");
-        cdn.stop();
+        System.out.println("saved " + totals[0] + " files, " + totals[1] + " bytes in all");
     }
 }
